The order confirmation screen writes its price labels in two separate code paths: one for orders without a discount and one for orders with reported prices. The subtotal, amount to pay and goods count are spelled out in full in both, as is hiding the original-price and discount labels, and the two-decimal amount format is repeated too. A change to wording or layout can easily reach one path and miss the other. Each of these should be stated once, so the paths cannot drift apart. What the user sees, and the amount to pay, must stay exactly as today.

showBounds has two outcomes. When the coupon price and the pay price are both zero it stores oldPrice in totalPrice and hands over to showDefaultPrice; otherwise it stores both prices itself and carries on drawing. Each route fills the same three labels: tvSubtotal, tvPayPrice and tvTotalGoods. The strings, the "小计：" prefix and the projects.size() argument match, but the code is written out twice.

The copies also look more different than they are. showDefaultPrice builds the subtotal from payPrice, while showBounds builds it from oldPrice. That reads like two rules, yet showDefaultPrice has just set payPrice to totalPrice, and showBounds has just set totalPrice to oldPrice. In both cases the subtotal is the price before discounts, so one method that reads totalPrice for the subtotal and payPrice for the amount to pay serves both. The remark that the subtotal shows the undiscounted price belongs on that method, worded in terms of the fields.

For that to hold, totalPrice has to be current before either route draws. Today it is assigned the same value in each branch. I set it once ahead of the condition, which makes it plain that it does not depend on which branch runs. The condition reads only the parameters couponsPrice and payPrice, so moving the assignment cannot change the branch taken. The payPrice field is different: the discount branch takes it from the parameter and the default branch derives it from totalPrice, so those two assignments stay where they are.

Hiding tvOriginalPrice and tvDiscount is the second shared piece. It happens in showDefaultPrice and again where the pay price is not below the total. The second place also hides llMassDiscount and resets the coupon prompt, and showDefaultPrice does neither. It is tempting to fold everything into one reset, but then the default route would start touching the mass row and the coupon text, which is a visible difference. I keep the shared method to the two labels both places hide and leave the other calls in the branch that has them. Whether the default route ought to reset those as well is a separate question about behaviour.

The third piece is the "#0.00" format, built once for the mass discount and once for the combined discount. A small method returning the formatted text covers both, while each label keeps its own prefix. I considered holding one DecimalFormat in a field, but creating it per call is what happens now, and the aim here is a single pattern, not fewer objects.

Another way would be to drop showDefaultPrice and send everything through the long branch with payPrice replaced by oldPrice. That is shorter on paper, but it would run the coupon prompt and mass row handling for the no-discount case, so it has the same problem as the wider reset. Keeping both routes and sharing only what is truly equal is the safer step.

Take oldPrice 200, couponsPrice 30, payPrice 150 and massPriceForJson 20. Today the subtotal uses 200, the pay label 150, the mass label reads ￥20.00 and the discount label 优惠减50.00. With the shared methods totalPrice is 200 and payPrice is 150, so all four come out the same. Take oldPrice 80 with the other three at 0: now payPrice becomes 80, subtotal and pay label both use 80, and the two discount labels are hidden. Afterwards the same values reach the same labels.

A test should pin both of those inputs, plus oldPrice 80 with payPrice 80 and no discounts, where the pay price is not below the total and the mass row is hidden as well. It should also check that the default route leaves the mass row as it was. The order of work inside showDefaultPrice stays labels first and hiding second, and projects still has to be set before any of this runs, since its size is read on both routes.

@@ -79,11 +79,33 @@
 	 */
 	private void showDefaultPrice(){
 		payPrice=totalPrice;
-		binding.tvSubtotal.setText("小计："+getString(R.string.money,payPrice));
+		showPriceLabels();
+		hideDiscountLabels();
+	}
+
+	/**
+	 * Fills the labels shown for every order. The subtotal is totalPrice, the price before
+	 * discounts, while the pay label shows payPrice.
+	 */
+	private void showPriceLabels(){
+		binding.tvSubtotal.setText("小计："+getString(R.string.money,totalPrice));
 		binding.tvPayPrice.setText(getString(R.string.money,payPrice));
 		binding.tvTotalGoods.setText(getString(R.string.total_goods, projects.size()));
+	}
+
+	/**
+	 * Hides the original-price and discount labels; the mass discount row is left as it is.
+	 */
+	private void hideDiscountLabels(){
 		binding.tvOriginalPrice.setVisibility(View.GONE);
 		binding.tvDiscount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Discount amount with two decimals, without a currency sign.
+	 */
+	private String formatAmount(double amount){
+		return new DecimalFormat("#0.00").format(amount);
 	}
 
 	protected int confirmExit() {
@@ -200,14 +222,13 @@
 	@Override
 	public void showBounds(double oldPrice, double couponsPrice,
 						   double payPrice, double massPriceForJson) {
+		this.totalPrice = oldPrice;
 		// Coupon price and pay price both zero is treated as no discount: oldPrice becomes the pay
 		// price through showDefaultPrice.
 		if (couponsPrice == 0 && payPrice == 0) {
-			this.totalPrice = oldPrice;
 			showDefaultPrice();
 		}else {
 			this.payPrice = payPrice;
-			this.totalPrice = oldPrice;
 			// A fully covered order turns the invoice off and hides its row. Otherwise the row
 			// comes back, and an invoice chosen earlier is switched back on.
 			if (this.payPrice==0){//减免了全部金额
@@ -229,7 +250,7 @@
 				}
 				if (massPriceForJson > 0) {
 					binding.llMassDiscount.setVisibility(View.VISIBLE);
-					binding.tvMassDiscount.setText("￥" + new DecimalFormat("#0.00").format(massPriceForJson));
+					binding.tvMassDiscount.setText("￥" + formatAmount(massPriceForJson));
 				} else {
 					binding.llMassDiscount.setVisibility(View.GONE);
 				}
@@ -238,7 +259,7 @@
 				double total = couponsPrice + massPriceForJson;
 				if (total > 0) {
 					binding.tvDiscount.setVisibility(View.VISIBLE);
-					binding.tvDiscount.setText("优惠减" + new DecimalFormat("#0.00").format(total));
+					binding.tvDiscount.setText("优惠减" + formatAmount(total));
 					binding.tvOriginalPrice.setVisibility(View.VISIBLE);
 					binding.tvOriginalPrice.setText(getString(R.string.money, oldPrice));
 					// setFlags replaces all paint flags with strike-through, so anti-aliasing is
@@ -249,14 +270,10 @@
 			} else {
 				// Pay price not below the total: every discount label is hidden.
 				binding.tvChooseCoupons.setText("请选择优惠券");
-				binding.tvOriginalPrice.setVisibility(View.GONE);
-				binding.tvDiscount.setVisibility(View.GONE);
+				hideDiscountLabels();
 				binding.llMassDiscount.setVisibility(View.GONE);
 			}
-			binding.tvPayPrice.setText(getString(R.string.money, this.payPrice));
-			// Subtotal shows oldPrice, while the pay label above shows the discounted amount.
-			binding.tvSubtotal.setText("小计："+getString(R.string.money,  oldPrice));
-			binding.tvTotalGoods.setText(getString(R.string.total_goods, projects.size()));
+			showPriceLabels();
 		}
 	}
 	/**
